The seek bar that follows playback is always refreshed every 50 ms, and nothing can change that. A caller that wants a lighter refresh, for example on a slow device or a long clip, or a smoother one, has no choice. Playback progress should get an adjustable refresh interval. Existing callers must keep the 50 ms rate, and the recording clock must keep ticking once a second.

The runnable has two loops, chosen by `mode`. In mode 0 it adds 1000 to `windows.recordedMillis`, shows the formatted time and posts itself again after 1000 ms. In any other mode it copies the player's position into `seekBar` and posts itself again after a hard-coded 50 ms. The only way to build one is the two-argument constructor. So the playback refresh rate is fixed at 20 updates a second, whatever the clip length or device. That is the gap: the rate is a real design choice, but it is buried as a literal in the middle of `run()`.

I want the interval to be an option only for the playback loop. The recording clock cannot take an arbitrary interval. The step of `recordedMillis` is tied to the 1000 ms delay, and the comment says it starts at -1000 so that the first tick shows 0. If the delay and the step came apart, the clock would run fast or slow. If they both changed, that starting value would stop landing on 0. So a mode-0 runnable keeps its once-a-second tick and simply ignores the new value. I add a three-argument constructor that takes `playbackIntervalMillis` and stores it in a public final field next to `mode` and `windows`. The existing two-argument constructor delegates to it with 50, so the `timeUpdater` and `playbackUpdater` fields built in the record window keep exactly today's behaviour. I use an `int` so it passes to `postDelayed` the same way the literal 50 does today.

A zero or negative interval would turn the loop into a tight repost that floods the UI thread. The new constructor therefore throws `IllegalArgumentException` for values of zero or below. It checks at construction time rather than clamping silently inside `run()`. The forward-only check on `windows.position` and the catch branch that resets the seek bar to 0 stay as they are. Only the delay passed to `postDelayed` in the playback branch changes. The class header comment names the 50 ms rate, so it has to say that this is the default and that it can be changed.

Two examples. For a 10-second clip played through today's `playbackUpdater`, the bar is updated about 200 times, once per 50 ms. After the change the same field still gives 200, because it goes through the two-argument constructor. A runnable built with mode 1 and an interval of 250 would update the bar about 40 times over those 10 seconds, 4 a second. A runnable built with mode 0 and 250 still adds 1000 to `recordedMillis` every 1000 ms.

A test should pin down several things. The two-argument constructor yields `playbackIntervalMillis` equal to 50. Passing 0 or -1 throws. The value given to the three-argument form is the one stored. Where a test can capture the posted delay, it should check that mode 1 reposts with the configured interval and that mode 0 reposts with 1000 regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Drives two repeating UI ticks on the record window, chosen by mode. Mode 0 advances the
  * recording clock once a second while recording is set. Any other mode copies the player's
- * position into the seek bar every 50 ms while the player is playing. Each run schedules itself
+ * position into the seek bar every 50 ms by default (the three-argument constructor sets another
+ * playback interval) while the player is playing. Each run schedules itself
  * again through windows.postDelayed, so the loop stops on the first run that finds its condition
  * false and logs a line.
  */
@@ -15,10 +16,23 @@
 
     public final int mode;
     public final EditData_RecordMic_Windows windows;
+    /** 播放進度更新間隔(ms)，mode 0 不使用 */
+    public final int playbackIntervalMillis;
 
     public RecordMicTimerRunnable(EditData_RecordMic_Windows windows, int mode) {
+        this(windows, mode, 50);
+    }
+
+    /**
+     * playbackIntervalMillis 只影響播放進度；錄音計時固定每秒一次，因為 recordedMillis 以 1000 為步長
+     */
+    public RecordMicTimerRunnable(EditData_RecordMic_Windows windows, int mode, int playbackIntervalMillis) {
+        if (playbackIntervalMillis <= 0) {
+            throw new IllegalArgumentException("playbackIntervalMillis must be positive: " + playbackIntervalMillis);
+        }
         this.mode = mode;
         this.windows = windows;
+        this.playbackIntervalMillis = playbackIntervalMillis;
     }
 
     /**
@@ -49,7 +63,7 @@
                             windows.position = windows.player.getCurrentPosition();
                             windows.seekBar.setProgress(windows.position);
                         }
-                        windows.postDelayed(this, 50); // 每50ms更新
+                        windows.postDelayed(this, playbackIntervalMillis); // 依設定間隔更新，預設50ms
                     } catch (Exception e) {
                         windows.seekBar.setProgress(0);
                         Log.i("RecordMic_Windows", "PlayTime_runnable錯誤:" + e);
